On Android 7.0 and above, the photo popup is given a height once, when it opens. If the screen changes while it is open (split-screen resize, keyboard, rotation without recreation, a banner pushing the anchor down), that height goes stale: the bottom rows of photos can fall outside the visible area, or a gap is left. The open popup should stay directly under its anchor and end at the parent's bottom edge until it is dismissed. Asking to show it again while open should leave it as it is. Behaviour below 7.0 must not change.

On 7.0 and above, showAsDropDown reads the visible rects of the anchor and the parent, subtracts one bottom from the other, passes the result to setHeight and opens the popup. That is the only moment the height is worked out. The number is right for the layout at that instant, and nothing ties it to any later layout.

The content is a scrolling grid, which makes a stale height worse than a cosmetic fault. A grid taller than its visible area believes it has shown its last row when that row is really below the edge, so some photos cannot be scrolled into view. The opposite error, a popup that is too short, leaves a strip of the screen behind it exposed.

Take an anchor bottom of 200 and a parent bottom of 1800. The popup opens 1600 pixels high, which is correct. If the window is then resized so the parent ends at 1000, the present code keeps 1600 and the popup reaches 800 pixels too far. With the new behaviour the next layout pass computes 1000 minus 200, and the popup is updated to 800.

The second case is the anchor moving. If something above pushes the anchor's bottom from 200 to 300 while the parent still ends at 1800, the right height is 1500 and the popup must also start lower. If anchor and parent both shift down by 100, the height remains 1600 but the position is wrong. So comparing heights alone is not enough to decide whether work is needed; I also have to remember the anchor's visible bounds from the last placement and compare those.

For the trigger I choose a global layout listener on the anchor's ViewTreeObserver. A layout change listener on the anchor and another on the parent would look more targeted, but each reports a view's bounds relative to its own container. An ancestor of the anchor can move while the anchor's local bounds stay identical, and I would probably miss that. The global listener runs after any layout pass in the window, and the comparison makes the common case cheap: two rect lookups and an early return.

Dismissing and showing again with the right height would reuse the existing path, but it would replay the animation set by setAnimationStyle and flicker on every resize. PopupWindow has an update method that takes an anchor, a width and a height and works on an open window, so I use that. Passing -1 for the width tells it to leave the width alone, which suits a popup built as MATCH_PARENT across. The popup has its own window, so updating it should not cause another layout pass in the anchor's tree, and even if one occurs the comparison stops any repetition.

Some layouts give no usable answer. The anchor may be entirely clipped or have no size, in which case getGlobalVisibleRect returns false, or the parent's bottom may be at or above the anchor's, giving zero or less. Negative sizes have special meanings to PopupWindow, so feeding one into update would be wrong. In both cases I leave the popup at its last good size and wait for the next layout. Dismissing it instead would be a new decision taken behind the caller's back, perhaps over a passing state. The opening call itself keeps its present arithmetic, including for odd rects, which is why the remembered bounds are emptied before being filled again: a zero-size anchor then counts as a bottom of 0, just as a fresh Rect gives today.

The listener must go away when the popup closes, otherwise the window's observer would hold on to the popup and its grid. The wrapper's dismiss method is the obvious place, but the PopupWindow's own dismiss callback is better because it also runs if the platform closes the popup. I keep the observer obtained at opening time instead of asking the anchor again later, since a detached anchor would hand back a different one, and I check isAlive before removing from it. There is one ordering trap: if another listener dismisses the popup during the same layout dispatch, mine may still be called once more after it has been removed. The refit therefore returns at once when there is no followed anchor.

Calling showAsDropDown while the popup is open needs care as well. At present that call still runs setHeight and then asks the platform to show a window that is already showing, which does nothing visible. Left that way, it would register the listener a second time and overwrite the height that my comparison relies on. On 7.0 and above I return early when the popup is showing, so it stays under the anchor it was opened with. A caller wanting a different anchor dismisses first, as is effectively the case now.

The branch below 7.0 remains a plain showAsDropDown with no height set. The height limit was deliberately confined to newer releases, and the full-size popup there is positioned by the platform. Following the layout only makes sense where we chose the height ourselves. The comments that describe sizing as something done at opening have to say that it continues while the popup is open.

The public methods keep their signatures, and callers need no new call to benefit. The subtraction moves into a small helper so that the opening path and the refit cannot drift apart, and the worked example in the comment moves with it.

A device test should open the popup under a known anchor, shrink the parent and check that the height equals the new difference, then move both views equally and check that the popup follows with its height unchanged. It should also hide the anchor by clipping and see the size kept, call show twice and see a single placement, and dismiss, relayout and reopen to confirm that nothing reacts while closed and that the new opening uses fresh bounds. I would run this on 7.0 itself as well as a recent release, because PopupWindow's placement code probably differs between them.

@@ -3,7 +3,8 @@
  * cells, built once in the constructor. Every setter and getter just forwards to the adapter, so
  * data, selection, limits and the click listener can be set before or after showing. The selection
  * read back is the adapter's own list. showAsDropDown opens the popup under an anchor and, on
- * newer releases, sizes it to the space below.
+ * newer releases, sizes it to the space below and keeps it fitted to that space on every layout
+ * pass until it is dismissed.
  */
 package com.lanvitor.lib.tangram.view.selectphoto;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.lanvitor.lib.tangram.R;
@@ -30,6 +32,18 @@
     private PopupWindow popupWindow;
     private Context context;
     private SelectPhotoAdapter photoAdapter;
+    // Set while the popup is open on 7.0 and above, null otherwise.
+    private View followedAnchor;
+    private View followedParent;
+    private ViewTreeObserver followedObserver;
+    // Visible bounds of the anchor when the popup was last placed.
+    private final Rect fittedRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitToAnchor();
+        }
+    };
 
     public SelectPhotoPopupWindow(Context context) {
         this.context = context;
@@ -50,9 +64,16 @@
         recyclerView.addItemDecoration(horizontal);
         photoAdapter = new SelectPhotoAdapter();
         recyclerView.setAdapter(photoAdapter);
-        // Sized MATCH_PARENT both ways and not focusable; showAsDropDown may override the height.
+        // Sized MATCH_PARENT both ways and not focusable; showAsDropDown and refitToAnchor may
+        // override the height.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setAnimationStyle(R.style.lib_tangram_pop_animation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
     }
 
     public void setPictureData(List<String> pictureList) {
@@ -80,21 +101,23 @@
     }
 
     public void showAsDropDown(View anchor, View parent) {
-        // 7.0以下直接显示；7.0及以上把高度限制到 anchor 底部与 parent 底部之间
+        // 7.0以下直接显示；7.0及以上把高度限制到 anchor 底部与 parent 底部之间，并随布局变化更新
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(anchor, 0, 0);
             return;
         }
-        // Both rects are in screen coordinates, so the difference is the distance from the
-        // anchor's bottom to the parent's bottom. An anchor bottom of 200 and a parent bottom of
-        // 1800 give a 1600-pixel-high popup.
-        Rect rect1 = new Rect();
-        anchor.getGlobalVisibleRect(rect1);
-        Rect rect2 = new Rect();
-        parent.getGlobalVisibleRect(rect2);
-        int ho = rect2.bottom - rect1.bottom;
-        popupWindow.setHeight(ho);
+        // Already open: layoutListener keeps it fitted to the anchor it was opened under.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        fittedRect.setEmpty();
+        anchor.getGlobalVisibleRect(fittedRect);
+        popupWindow.setHeight(spaceBelow(fittedRect, parent));
         popupWindow.showAsDropDown(anchor, 0, 0);
+        followedAnchor = anchor;
+        followedParent = parent;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     public boolean isShowing() {
@@ -104,4 +127,37 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    // Both rects share one coordinate system, so the difference is the distance from the anchor's
+    // bottom to the parent's bottom. An anchor bottom of 200 and a parent bottom of 1800 give 1600.
+    private int spaceBelow(Rect anchorRect, View parent) {
+        Rect parentRect = new Rect();
+        parent.getGlobalVisibleRect(parentRect);
+        return parentRect.bottom - anchorRect.bottom;
+    }
+
+    private void refitToAnchor() {
+        Rect anchorRect = new Rect();
+        // The listener can still fire once after a dismiss made during the same layout dispatch.
+        if (followedAnchor == null || !followedAnchor.getGlobalVisibleRect(anchorRect)) {
+            return;
+        }
+        int height = spaceBelow(anchorRect, followedParent);
+        // Without room below the anchor the popup keeps its last usable size.
+        if (height <= 0 || (height == popupWindow.getHeight() && anchorRect.equals(fittedRect))) {
+            return;
+        }
+        fittedRect.set(anchorRect);
+        // A width of -1 leaves the current width alone.
+        popupWindow.update(followedAnchor, -1, height);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+        followedParent = null;
+    }
 }
